The chart list shows every loaded record under its month header, so someone interested in an older month has to scroll past each row of the newer ones, and the distance grows as more pages load. Let the user fold a month by tapping its header and open it again the same way. A folded month should still show its header, with a visible sign that it is folded and how many loaded records it holds. The choice should survive rotation and the list being briefly replaced by a loading or error panel. Screen readers should be able to fold and unfold too.

The list body walks a map of month label to entries. For each pair it emits one header item keyed by the label, and then unconditionally one ChartRow per entry. The header itself is inert: MonthHeader takes only the label and draws it in a pill between two fading lines. Nothing in that path lets the user say that a month is of no interest right now, so the only way past a month is to scroll through all of its rows.

The cause is therefore simple: there is no per-month state at all. I need a piece of state that records which months are folded, a test of it where the rows are emitted, and a header that can be tapped and that shows the state it is in.

I store the folded months rather than the open ones. Everything is open today, and with an empty set everything stays open. It also means that a month arriving with a later page is open by default without any bookkeeping, whereas a set of open months would have to be extended on every page.

The natural place for the state is beside listState in ChartScreen. The comment there says the scroll position is created outside ChartContent so that it survives switches between bodies, and the same argument holds for folding. If the set lived only inside the list body, a pass through the loading or error panel would discard it and every month would spring open again. Rotation is a separate matter: a plain remember does not outlive activity recreation, so I use rememberSaveable. A Set is not something I want to hand to the saved state directly, so a small list saver turns it into a list of strings and back.

ChartContent receives this state as a last parameter with a default that remembers its own copy. A call with the four present arguments keeps compiling and still gets working folding, only with the state scoped to the list body. I prefer that to a pair of parameters, a set and a callback, because the only harmless default for the callback would do nothing, and a chevron that ignores taps is worse than none. It also mirrors how rememberLazyListState is used.

MonthHeader is treated in the same compatible way. The label stays the first parameter, and the count, the expanded flag and the toggle all have defaults. Without a toggle the header has no click handling and no chevron, so a call with just a label still produces a plain label in the pill.

Take a map where "March 2024" holds two entries and "February 2024" holds one. The present lines emit header, row, row, header, row: five items, whatever the user does. With the new lines and an empty set the result is the same five. After a tap on the March header the set holds "March 2024", and the list is March header, February header, February row: three items. The March pill then reads the label, the number 2 and a downward chevron. A second tap removes the label from the set, and the five items come back with an upward chevron and no number.

I show the number only while a month is folded. When it is open the rows speak for themselves, and the pill stays close to its present look. The number is the size of the group that is loaded at that moment, so if a later page brings more entries for the same month, a folded header counts upward. That is honest about what is held, but it is not a total for the month, and a comment next to it should say so. A bare number also needs no new string resource, which keeps the work inside this file.

The interplay with paging deserves thought. The overview at the top of the file says that the next page is asked for once the last item is visible. Folding shortens the list, so it can bring the end into view and cause a request. I think this is right and leave it alone: someone who folds the oldest loaded month wants what comes after it, and that may not be loaded yet. If the following page belongs entirely to the same folded month, the end probably remains visible and another page follows, until an open month fills the screen or the pages run out. The overview should mention this so that nobody takes it for a fault.

Scroll stability looks good without further work. Headers carry a stable key, while rows are tracked by position. The tapped header is on screen, and folding only removes or restores items after it, so no index at or before it moves. The one visible jump is near the bottom, where a shorter list has less to scroll and the content has to settle. Giving rows explicit keys would be a different concern, and I do not need it here.

The label is also the identity of a month in the saved set. It is already unique within the map, which is why it serves as the item key. Labels are built in the device language, so after a language change a saved label may match nothing and that month simply opens again. I accept that, because the failure is mild and the alternative is a second identity for each month next to the one the list uses.

For the tap target I make the whole header row respond, not just the pill, which is small. The click handling sits before the row's padding, so the 12 dp above and below belong to the target as well, and a rounded clip keeps the ripple tidy. For accessibility the row gets the button role and exposes either a collapse or an expand action depending on its state. Those actions let assistive technology announce and operate the fold without a text of our own, and so the chevron can go without a description.

I considered sticky headers and a strip of month shortcuts above the list. A sticky header tells the user where they are but does not shorten the way. A strip has to compute the item index of each header from the group sizes and keep it right as pages arrive, which is more machinery for much the same benefit. Folding falls out of the loop that already exists with a single condition.

A Compose test should pin down a few things. With two months given, tapping the first header removes its rows, leaves the second month's rows in place and shows the count; tapping again restores them. Entries added to a folded month raise the count without showing rows, and a new month appears open. A state restoration test should confirm that the folded set comes back. Finally, a header given only a label should expose no click action.

@@ -2,8 +2,10 @@
  * Renders a chart screen that shows records from a ChartViewModel as a month-grouped list that
  * loads more pages as the user scrolls. ChartScreen collects the model's uiState and picks exactly
  * one body: a loading panel, an error panel with retry, an empty panel, or ChartContent.
- * ChartContent groups entries by a month label and emits a header item followed by one ChartRow
- * per entry. A single footer follows, either a spinner or an end-of-records banner. Paging is
+ * ChartContent groups entries by a month label and emits a header item, followed by one ChartRow
+ * per entry unless the user has folded that month. A single footer follows, either a spinner or an
+ * end-of-records banner. Folding shortens the list, so it can bring the end into view and thereby
+ * cause the next page to load, which is how the user gets past a long folded month. Paging is
  * driven from ChartScreen: a derived flag watches the LazyListState that ChartContent draws into,
  * and asks the model for the next page once the last item is visible.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,15 +47,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,6 +88,9 @@
     // Created here rather than inside ChartContent so the scroll position survives switches
     // between bodies and the paging check below can inspect the same list layout.
     val listState = rememberLazyListState()
+    // Held next to the list state for the same reason: folded months stay folded when the list is
+    // replaced by a loading or error panel and then comes back.
+    val foldedMonths = rememberFoldedMonths()
     // True once the last item of the list has become visible
     val reachedEnd = remember {
         // derivedStateOf recomputes whenever layout info changes but only notifies readers when
@@ -114,18 +130,35 @@
                 error != null -> ErrorState(error) { model.retry() }
                 // The market name fills the placeholder in the no-records text.
                 current.entries.isEmpty() -> EmptyState(current.marketName)
-                else -> ChartContent(current.entries, listState, current.isLoadingMore, current.hasMorePages)
-            }
-        }
-    }
-}
+                else -> ChartContent(current.entries, listState, current.isLoadingMore, current.hasMorePages, foldedMonths)
+            }
+        }
+    }
+}
+
+/** Saves the folded month labels as a plain list, which the saved instance state can hold. */
+private val foldedMonthsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+/**
+ * Remembers the labels of the months the user has folded, also across activity recreation. The set
+ * starts empty, so every month is open at first, including those that arrive with later pages.
+ * Labels depend on the device locale; after a language change an old label matches nothing and its
+ * month is simply open again.
+ */
+@Composable
+internal fun rememberFoldedMonths(): MutableState<Set<String>> =
+    rememberSaveable(stateSaver = foldedMonthsSaver) { mutableStateOf(emptySet<String>()) }
 
 @Composable
 internal fun ChartContent(
     list: List<ChartEntry>,
     listState: LazyListState,
     isLoadingMore: Boolean,
-    hasMore: Boolean
+    hasMore: Boolean,
+    foldedMonths: MutableState<Set<String>> = rememberFoldedMonths()
 ) {
     // Grouping is cached until the list changes. groupBy keeps keys in first-seen order, so
     // sections follow the order of the incoming entries, and a month that reappears later is
@@ -147,8 +180,22 @@
         // Month labels are unique map keys, so they also serve as item keys for the headers; rows
         // have no explicit key and are tracked by position.
         monthly.forEach { (month, monthEntries) ->
-            item(key = month) { MonthHeader(month) }
-            items(monthEntries) { entry -> ChartRow(entry) }
+            val isExpanded = month !in foldedMonths.value
+            item(key = month) {
+                MonthHeader(
+                    month = month,
+                    recordCount = monthEntries.size,
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        val folded = foldedMonths.value
+                        foldedMonths.value = if (month in folded) folded - month else folded + month
+                    }
+                )
+            }
+            // A folded month keeps its header, so it can be opened again, but emits no rows.
+            if (isExpanded) {
+                items(monthEntries) { entry -> ChartRow(entry) }
+            }
         }
 
         // Only one footer is shown at a time, and the spinner takes precedence while the next page
@@ -201,13 +248,38 @@
     }
 }
 
-/** Header row for a month section. */
-@Composable
-internal fun MonthHeader(month: String) {
+/**
+ * Header row for a month section. With onToggle set, the whole row is a button that folds or opens
+ * the month, and a chevron shows which of the two a tap will do. Without it the header is a plain
+ * label. recordCount is shown only while the month is folded.
+ */
+@Composable
+internal fun MonthHeader(
+    month: String,
+    recordCount: Int = 0,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells accessibility services the current state and lets them change it directly.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
     // Two weighted lines share the remaining width equally on either side of the centered label
-    // pill, each fading toward its outer edge.
+    // pill, each fading toward its outer edge. The toggle comes before the padding so that the
+    // space around the pill can be tapped as well.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 4.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -242,12 +314,34 @@
                 )
                 .padding(horizontal = 16.dp, vertical = 6.dp)
         ) {
-            Text(
-                "📅 $month",
-                color = AppColors.primary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(
+                    "📅 $month",
+                    color = AppColors.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                if (!isExpanded) {
+                    // Counts loaded records only, so it can grow while further pages arrive.
+                    Text(
+                        recordCount.toString(),
+                        color = AppColors.textSecondary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+                if (onToggle != null) {
+                    Icon(
+                        if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        null,
+                        Modifier.size(16.dp),
+                        AppColors.primary
+                    )
+                }
+            }
         }
         Box(
             Modifier.weight(1f).height(1.dp).background(
